The phone and offer chip rows always open at their first chip, even when the chip marked as selected sits further along. On a long row the current choice can be off screen, so nothing tells the user what is selected until they swipe. Whenever a row is bound, it should come up with the selected chip in view, in both modes, with a sliver of the chip before it showing so that the row still looks scrollable. If several chips are marked, use the first. A row with no selection keeps starting at its first chip.

Binding turns the references or the offers into PhoneItem chips and decides for each one whether it is marked. In references mode the test is reference.equals(selectedReference), in offers mode it is Objects.equals on the offer code and offerCode. The answer goes straight into the PhoneItem constructor and is then forgotten. Nothing in bindView knows where the marked chip sits, and after setAdapter nothing positions the row.

That matters because attaching an adapter makes the RecyclerView drop its children and lay out afresh, and a LinearLayoutManager with no pending scroll target begins at position 0. So every bind, not only the first, puts the row at its start. The screen changes these controllers after creation: it writes offerCode back, and the selection handling swaps references and selectedReference. A rebind probably follows those changes, and that is exactly when the user wants to see which chip now counts.

The position is cheapest to learn inside the loops that already make the decision. I keep the result of each comparison in a local, and the first time it is true I record items.size() before the chip is added, which is its index. Searching again after the loops would repeat both comparisons and could drift from them. Asking the items for their state would lean on PhoneItem for something that bindView already knows. Since the scroll uses the same boolean as the mark, it follows offerCode and not selectedOfferCode, so the row never moves to a chip that is not highlighted.

More than one chip can be marked: two offers without a code both match when offerCode is null. I take the first, which is why the recording is guarded by a check against NO_POSITION. Without that guard the last match would win and the earlier marked chip could be left off screen.

For the movement itself, plain scrollToPosition on a freshly attached row would put the chip flush with the leading edge, hiding any hint that others come before it. Centring would need the row's width, which may still be zero at the first bind. scrollToPositionWithOffset needs only a distance from the leading edge, so I use a fixed 24 dp converted with the display density. The holder has to keep its LinearLayoutManager in a field, because the one it builds today is passed to the recycler and not retained. The call must come after setAdapter, since it is the layout following the attachment that has to pick up the target.

Take six offers with codes A to F and offerCode E. Today the fifth chip is marked, yet the row starts at A. With the change selectedPosition is 4, and on a display of density 2 the target is position 4 with an offset of 48 pixels, so the end of D shows before E. If E and F do not fill the remaining width, the layout manager closes the gap at the end and shows more of the earlier chips. For the same reason a row that fits entirely still shows everything from A.

With offerCode X, no chip matches, selectedPosition stays NO_POSITION, and the row starts at its first chip as it does now. I treat that value and index 0 alike and ask explicitly for position 0 with no offset. Doing nothing would nearly work, but a holder bound twice before a layout pass could then keep the target from the earlier bind. Null or empty lists take the same path, and a target of 0 in an empty row has nothing to move.

One visible consequence is that a rebind now settles on the selected chip and not on the first, even if the user had swiped elsewhere. Today that swipe is lost too. Tests should pin the first visible position for a late selection in each mode, for no selection, and for two matching offers, then change offerCode and rebind the same holder to see the row follow. The marks on the chips should be asserted alongside, because they must come out as before.

@@ -3,7 +3,8 @@
  * references or offer commitments. Each bind rebuilds the PhoneItem list from the current fields
  * and marks the chip matching selectedReference or offerCode. It then loads the list into the
  * controller's own adapter and attaches an OfferPhoneActionHandler that is given this controller,
- * so taps can read and change its fields.
+ * so taps can read and change its fields. Last, it scrolls the row so that the marked chip is in
+ * view.
  */
 package unnamed;
 
@@ -97,19 +98,29 @@
     public void bindView(ViewHolder holder, List<?> payloads) {
         super.bindView(holder, payloads);
         List<PhoneItem> items = new ArrayList<>();
+        // Index of the first chip marked below; stays NO_POSITION when none is.
+        int selectedPosition = RecyclerView.NO_POSITION;
         if (viewType == 1) {
             if (references != null) {
                 for (PhoneReferenceBindingViewModel reference : references) {
                     // No chip is selected when selectedReference is null, since equals with null
                     // is false.
-                    items.add(new PhoneItem(reference, reference.equals(selectedReference)));
+                    boolean selected = reference.equals(selectedReference);
+                    if (selected && selectedPosition == RecyclerView.NO_POSITION) {
+                        selectedPosition = items.size();
+                    }
+                    items.add(new PhoneItem(reference, selected));
                 }
             }
         } else if (offers != null) {
             for (OfferCommitmentViewModel offer : offers) {
                 // Objects.equals treats two nulls as equal, so an offer with no code is selected
                 // when offerCode is also null.
-                items.add(new PhoneItem(offer, Objects.equals(offer.getOfferCode(), offerCode)));
+                boolean selected = Objects.equals(offer.getOfferCode(), offerCode);
+                if (selected && selectedPosition == RecyclerView.NO_POSITION) {
+                    selectedPosition = items.size();
+                }
+                items.add(new PhoneItem(offer, selected));
             }
         }
         // The click handler is replaced on every bind, and the adapter is attached after it is
@@ -117,6 +128,8 @@
         adapter.set(items);
         adapter.setOnClickListener(new OfferPhoneActionHandler(this));
         holder.recycler.setAdapter(adapter);
+        // Attaching the adapter sends the row back to its start, so the scroll has to follow it.
+        holder.scrollToChip(selectedPosition);
     }
 
     /** Told about a tapped chip; target is the screen. */
@@ -124,13 +137,32 @@
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
+        /** How much of the row before the selected chip stays in view, in dp. */
+        private static final int PREVIOUS_CHIP_PEEK_DP = 24;
+
         public final RecyclerView recycler;
+        private final LinearLayoutManager layoutManager;
 
         public ViewHolder(View itemView) {
             super(itemView);
             recycler = itemView.findViewById(R.id.offer_phone_controller_recycler);
             // The layout manager is set once per holder, horizontal and not reversed.
-            recycler.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+            recycler.setLayoutManager(layoutManager);
+        }
+
+        /**
+         * Brings the chip at position near the leading edge, with a sliver of the one before it.
+         * NO_POSITION shows the start of the row.
+         */
+        void scrollToChip(int position) {
+            if (position <= 0) {
+                // Asked for explicitly, so a target left from an earlier bind cannot survive.
+                layoutManager.scrollToPositionWithOffset(0, 0);
+                return;
+            }
+            float density = itemView.getResources().getDisplayMetrics().density;
+            layoutManager.scrollToPositionWithOffset(position, Math.round(PREVIOUS_CHIP_PEEK_DP * density));
         }
     }
 }
